When setKeyParams fails part way through switching to another key, the service is left half switched. Login parameters and the shared device, application and container values already belong to the new key, while the cached certificate is still the old one, so later signatures can go out under a key that exportCert2 does not return. signHash can also run in the middle of a switch.

A key change should take effect completely or not at all. After a failed switch, signing and certificate export should keep using the previous key. If no key was ever set successfully, both signing calls should fail.

The service keeps its idea of the current key in three places. There is the keyParams field, there is the cached x509Cert, and there are the static Common fields for device, application, container and PIN. Nothing ties the three together, and setKeyParams updates them at different moments. That is harmless while every step works, and wrong as soon as one throws.

The order in setKeyParams makes this plain. Its first act is to assign keyParams, before initialize2 has even run. Common is filled next, and x509Cert is assigned last, inside the try that decodes the exported certificate. The comment on the method says outright that a throw leaves the Common fields set so far and keeps the previous certificate. So this is known behaviour, but it is not a state anyone can use safely.

A concrete case shows the damage. Say the first call selects container "A", whose certificate is SM2, and succeeds. A second call names container "B", and its certificate body has no cert field, so decoding throws AUTH_PKI_CERT. Under the present lines keyParams is now B's, Common.conId is "B", and x509Cert is still A's. A caller that catches the error and signs again gets a signData2 request with conName "B" and mdType "3", because the digest type is taken from A's certificate. Meanwhile exportCert2 hands out A's certificate for a signature made, if at all, by B.

With the new lines the same sequence leaves activeKey pointing at A's selection, because the assignment comes only after the certificate has been decoded. The next signData2 calls logout, which writes A's device, application, container and PIN back into Common. It then builds a request with conName "A" and mdType "3", and exportCert2 returns A's certificate. All the parts agree again.

The cause is that one logical value is spread over several mutable slots. I therefore gather it into one small immutable holder, ActiveKey, containing the login parameters, the three resolved names and the certificate. Replacing a single reference is the switch. Either the old object is in force or the new one is, and there is no intermediate state to reason about within the service's own fields.

The obvious alternative is a rollback: remember the old Common values at the start of setKeyParams, catch everything, put them back and rethrow. That fixes the failure case, but it keeps the two fields separate, and it relies on every future exit path passing through the handler. Resolving the names into locals without touching Common is not enough either. The existing comment indicates that the certificate export works on what Common holds, so Common has to carry the candidate values while the attempt runs.

So I treat Common as a work area for the library and not as the record of the current key. After a failed attempt it may still hold the failed candidate's values. That is acceptable because logout runs before both kinds of signature, and it already copies the PIN into Common each time. Extending that copy to all four fields is a natural step, and it repairs Common at exactly the point where the library is about to use it.

The signing requests should also take their names from the active key and not read Common again. After logout the values are the same, but reading them from the holder states the intent: the device, application and container named in the request are the ones the certificate was exported for. In signData2 the digest type then comes from the same object as conName, so the two can no longer diverge.

Locking needs attention as well. signData2 and setKeyParams already hold the instance lock, but signHash does not, so today it can read Common.devId from one key and Common.conId from another while a switch is under way. It becomes synchronized like signData2. logout must take the lock too, because it now writes names into Common and could otherwise overwrite a candidate in the middle of setKeyParams. The lock is reentrant, so the signing methods can still call logout while holding it.

I leave exportCert2 outside the lock. It needs only one reference, and making it wait for a device to be enumerated would be a new cost for callers that just want the certificate. Marking activeKey volatile makes a completed switch visible to it, and reading the certificate into a local once means the logged subject and the returned object belong to the same key.

The PIN deserves care. logout currently reads userPin from the parameters object on every check, and it does so before talking to the library. I keep the reference to that object in ActiveKey and do not copy the PIN at selection time, so a PIN changed on the same object is still picked up. A null PIN still raises AUTH_CERT_NO_PIN, and it does so before anything is written to Common.

The first selection is the other edge. If it fails today at the certificate step, keyParams is set, so signHash can go on and ask for a signature from a key whose selection was reported as failed. With the single lateinit reference, both signing calls stop in logout because activeKey is uninitialised, which is the same kind of failure as calling them before setKeyParams. Code that ignores the setKeyParams error and signs anyway will notice, and I think that is right.

There are limits. If initialize2 itself fails on a switch, the library's own session may be gone, and keeping the old selection cannot bring it back; the next PIN check then probably reports an error. Also, if other code writes to Common to steer this service, those values are now overwritten before each signature. I doubt that anything does so, but it should be checked. The constructor is untouched, so the generated factory and the tests that build PkiKeyService(app) are unaffected.

A test should select key A, make the selection of B fail, then check that exportCert2 still returns A's certificate and that both signing requests carry A's names. The failure should be tried both while a default is being looked up and while the certificate is being decoded. A second test should fail the very first selection and expect signHash to throw without sending a request. A third should switch successfully and check that B's names, PIN and certificate all take effect together, with mdType following B's certificate.

@@ -2,9 +2,10 @@
  * Signs data through a PKI library using a key held in a device container, and exposes the
  * matching certificate. setKeyParams must run first: it initialises and logs into the PKI service,
  * and fills the shared Common device, application, container and PIN fields, picking defaults when
- * they are null. It then exports and caches the certificate. signData2 and signHash each verify
- * the PIN, send a JSON request built from Common, and return the Base64-decoded signature. reset
- * logs out and uninitialises the library, and failures there are ignored.
+ * they are null. It then exports the certificate and, only once every step has worked, makes the
+ * new selection the active key. signData2 and signHash each put the active key back into Common,
+ * verify the PIN, send a JSON request naming that key, and return the Base64-decoded signature.
+ * reset logs out and uninitialises the library, and failures there are ignored.
  */
 package torrirex
 
@@ -25,15 +26,36 @@
     private val context: Application
 ) : KeyAgent<PkiLoginParams> {
     /**
-     * Set only by setKeyParams; logout reads its userPin, so any sign call made before
-     * setKeyParams throws because the lateinit field is uninitialised.
-     */
-    private lateinit var keyParams: PkiLoginParams
-    /**
-     * Cached by the last step of setKeyParams; signData2 and exportCert2 read it without checking,
-     * so setKeyParams must have finished without error first.
-     */
-    private lateinit var x509Cert: X509Certificate
+     * One complete key selection: the login parameters, the device, application and container they
+     * resolved to, and the certificate exported for exactly that container. It is never changed
+     * after creation, so its parts always belong together.
+     */
+    private class ActiveKey(
+        val params: PkiLoginParams,
+        val devId: String?,
+        val appId: String?,
+        val conId: String?,
+        val cert: X509Certificate
+    ) {
+        /**
+         * Points the library at this key. Common may still hold the values of a selection that
+         * failed half way, so all four fields are written.
+         */
+        fun applyToCommon() {
+            Common.devId = devId
+            Common.appId = appId
+            Common.conId = conId
+            Common.pin = params.userPin
+        }
+    }
+
+    /**
+     * Replaced only by the last step of setKeyParams, so a failed call leaves the previous key in
+     * force. Any sign or export call made before setKeyParams has succeeded once throws because
+     * the lateinit field is uninitialised. Volatile because exportCert2 reads it without the lock.
+     */
+    @Volatile
+    private lateinit var activeKey: ActiveKey
 
     @Synchronized
     override fun signData2(data: ByteArray): ByteArray {
@@ -42,22 +64,25 @@
         logout()
 
         val base64OriginData = String(Base64.encode(data))
+        // The names and the certificate come from the same selection, so the digest type always
+        // fits the container that signs.
+        val key = activeKey
         // The digest type follows the certificate's algorithm: an SM2 certificate sends "3" and
         // any other sends "2".
-        val mdType = if (CertificateTools.isSM2(x509Cert)) "3" else "2"
+        val mdType = if (CertificateTools.isSM2(key.cert)) "3" else "2"
         val jsonParam =
             """
             {
-                "devID": "${Common.devId}",
-                "appName": "${Common.appId}",
-                "conName": "${Common.conId}",
+                "devID": "${key.devId}",
+                "appName": "${key.appId}",
+                "conName": "${key.conId}",
                 "srcData": "$base64OriginData",
                 "attachData": "1",
                 "mdType": "$mdType"
             }
         """.trimIndent()
-        // The sign call uses the device, application and container left in Common by setKeyParams,
-        // plus the Base64 source data with attachData "1".
+        // The sign call uses the device, application and container of the active key, plus the
+        // Base64 source data with attachData "1".
         val r = PkiApi.getInstance().getSignxService().signMessage(jsonParam) as response
         if (!r.isSuccess || r.jsonBody == null) {
             SdkErrorCodes.AUTH_PKI_SIGN.throwError("p7 签名出错 code: ${r.errCode}")
@@ -76,21 +101,23 @@
     }
 
     /**
-     * Unlike signData2, this method is not synchronized, and it always sends type "2" whatever the
-     * certificate's algorithm.
-     */
+     * Synchronized like signData2, so it never runs in the middle of a key change. Unlike
+     * signData2, it always sends type "2" whatever the certificate's algorithm.
+     */
+    @Synchronized
     override fun signHash(hash: ByteArray): ByteArray {
         logout()
 
+        val key = activeKey
         val base64OriginData = String(Base64.encode(hash))
         // isBase64SrcData tells the service that srcData is already Base64, so the hash bytes
         // arrive unchanged.
         val jsonParam =
             """
             {
-                "devID": "${Common.devId}",
-                "appName": "${Common.appId}",
-                "conName": "${Common.conId}",
+                "devID": "${key.devId}",
+                "appName": "${key.appId}",
+                "conName": "${key.conId}",
                 "srcData": "$base64OriginData",
                 "isBase64SrcData": "1",
                 "type": "2"
@@ -115,11 +142,11 @@
 
     /**
      * The order matters: the library is initialised and logged in first, then Common is filled,
-     * then the certificate is exported. A throw at any step leaves the Common fields set so far
-     * and keeps the previous x509Cert.
+     * then the certificate is exported, and only then does the new key become the active one. A
+     * throw at any step keeps the previous active key. Common may then still hold values of the
+     * failed attempt, which logout overwrites before the next signature.
      */
     override fun setKeyParams(keyParams: PkiLoginParams) = synchronized(this) {
-        this.keyParams = keyParams
         initialize2()
 
         SdkLogger.logger.println(LogLevel.DEBUG, null, "PkiKeyService.KeyParams $keyParams", null)
@@ -204,19 +231,29 @@
         }
 
         SdkLogger.logger.println(LogLevel.DEBUG, null, "PkiKeyService.cert export cert success", null)
-        try {
+        val cert = try {
             val certJsonObj = JSONObject(resp.jsonBody)
             // The cert field is Base64 DER; a missing field or a decode failure throws
-            // AUTH_PKI_CERT and leaves x509Cert unchanged.
+            // AUTH_PKI_CERT and leaves the active key unchanged.
             val certBytes = Base64.decode(certJsonObj.getString("cert"))
-            x509Cert = CertificateTools.decodeCertificate(certBytes)
-
-            SdkLogger.logger.println(LogLevel.DEBUG, null, "PkiKeyService.x509Cert.subjectDN : ${x509Cert.subjectDN}", null)
-            SdkLogger.logger.println(LogLevel.DEBUG, null, "PkiKeyService.x509Cert.issuerDN : ${x509Cert.issuerDN}", null)
+            val decoded = CertificateTools.decodeCertificate(certBytes)
+
+            SdkLogger.logger.println(LogLevel.DEBUG, null, "PkiKeyService.x509Cert.subjectDN : ${decoded.subjectDN}", null)
+            SdkLogger.logger.println(LogLevel.DEBUG, null, "PkiKeyService.x509Cert.issuerDN : ${decoded.issuerDN}", null)
+            decoded
         } catch (e: Exception) {
             SdkLogger.logger.println(LogLevel.ERROR, null, "PkiKeyService.x509Cert export field: ${resp.jsonBody}", null)
             SdkErrorCodes.AUTH_PKI_CERT.throwError(e.message, e)
         }
+
+        // Nothing can fail from here on, so the switch to the new key is all or nothing.
+        activeKey = ActiveKey(
+            params = keyParams,
+            devId = Common.devId,
+            appId = Common.appId,
+            conId = Common.conId,
+            cert = cert
+        )
     }
 
     @Deprecated("这是之前给 OneConnect 用的，sdk 用不到此接口")
@@ -232,13 +269,15 @@
 
     // 校验 PIN
     @Deprecated("这是之前给 OneConnect 用的，sdk 用不到此接口")
+    @Synchronized
     override fun logout() {
+        val key = activeKey
         // A null PIN throws AUTH_CERT_NO_PIN before the library is called.
-        keyParams.userPin ?: SdkErrorCodes.AUTH_CERT_NO_PIN.throwError()
-
-        // The PIN is copied into Common on each check, so a keyParams object replaced since
-        // setKeyParams still supplies its PIN here.
-        Common.pin = keyParams.userPin
+        key.params.userPin ?: SdkErrorCodes.AUTH_CERT_NO_PIN.throwError()
+
+        // The whole active key is copied into Common on each check, so values left behind by a
+        // failed setKeyParams are never used. The PIN is read from the params object each time.
+        key.applyToCommon()
 
         val resp = PkiApi.getInstance().deviceService.verifyPIN()
         if (resp.isSuccess) {
@@ -279,8 +318,11 @@
      * certType is not consulted; every call returns the certificate cached by setKeyParams.
      */
     override fun exportCert2(certType: Int): X509Certificate {
-        SdkLogger.logger.println(LogLevel.INFO, null, "PkiKeyService.exportCert ${x509Cert.subjectDN}", null)
-        return x509Cert
+        // Read once, so the logged and the returned certificate are the same even if the key is
+        // changed meanwhile.
+        val cert = activeKey.cert
+        SdkLogger.logger.println(LogLevel.INFO, null, "PkiKeyService.exportCert ${cert.subjectDN}", null)
+        return cert
     }
 
     /**
